The album picker reads the device's albums only once, when the screen is created. If the user leaves it, for example to take or delete photos with the camera or gallery, and then comes back, the grid still shows the old albums and counts. Tapping an album can then open a list of images that no longer exist. Returning to the picker should show the current albums. The grid should also stay where the user had scrolled it, both on return and when the screen is recreated, for example on rotation.

Today onCreate gets the shared AlbumHelper, initializes it with the application context and calls clearBucketList. It then runs initData, which fills dataList from helper.getImagesBucketList(true) and decodes the add_photo bitmap. initView builds an ImageBucketAdapter over that list. Nothing reads the list again after that. onResume only checks Bimp.act_bool and finishes when it is set. So the grid is a snapshot taken at creation time. The click listener also reads dataList.get(position).getImageList() from that snapshot, which means a stale list hands ImageGridActivity stale image paths.

The pattern for a fresh read is already in onCreate: clear the helper's bucket list, then ask for it again with true. I want that pair in one place, so that the first load and every later load behave the same way. I will pull it into a loadAlbums method. initData will call it instead of calling getImagesBucketList directly, and onCreate will stop clearing the list itself. The comment in onCreate says the list is cleared before initData asks for it again, so it has to change to say that loadAlbums does the clearing. The file header also needs a sentence about the new behaviour.

The reload belongs in onRestart. That callback runs only when the activity comes back from being stopped, and never on first creation. If I reloaded in onResume instead, the first start would scan twice, once in initData and once in onResume. It would also scan again after every dialog or partial cover, which costs a needless media query on the main thread. onRestart is followed by onStart and then onResume. Because onResume may finish the screen when Bimp.act_bool is set, scanning first would be wasted work. onRestart therefore skips the reload while the flag is true and leaves consuming it to onResume, exactly as today.

The reload itself is short. It remembers gridView.getFirstVisiblePosition(), calls loadAlbums, and builds a new ImageBucketAdapter over the new dataList. It sets that adapter on the grid and then scrolls back. I create a new adapter rather than mutating the old one because the only thing I rely on is the adapter's constructor taking the context and the list. Whether ImageBucketAdapter keeps a reference to the list or offers a setter probably depends on its internals, and I would rather not assume either. The click listener reads the dataList field at click time, not a captured copy, so after the reload it picks up the new list without any change.

Scrolling back needs a bound. The old first visible position may point past the end of a shorter list, so I clamp it to dataList.size() - 1 and skip the call entirely when the list is empty. I also treat a null list as empty, since the helper's contract on that is not something I want to lean on. This is restoreGridPosition, and it is shared by the reload path and the recreation path.

For recreation, onSaveInstanceState stores the grid's first visible position under a private key. After initView, onCreate reads that key when savedInstanceState is not null and passes it to restoreGridPosition. The default is 0, which is harmless because position 0 is where a fresh grid starts anyway. The album data is still re-read in onCreate on recreation, as it is today, so only the scroll position is carried in the bundle. The list itself is not carried, and no saved format that anything else depends on is involved.

Here are two examples. Suppose the user scrolls so that album 12 of 20 is at the top, goes off and deletes most photos, and comes back to 8 albums. Today the grid still shows 20 entries scrolled to 12, and tapping one of the vanished albums opens its old image list. With the new lines, onRestart reloads 8 albums and restoreGridPosition clamps 12 to 7, so the last album is shown. In the second example the user rotates the device with album 5 at the top. Today the grid comes back at the top. With the new lines the bundle carries 5, and after the fresh load the grid is set to position 5, or to size - 1 if fewer albums exist.

Some things do not change. bimap is still decoded only in initData, so a return to the screen does not decode it again. The onResume finishing logic and the home-button handling are untouched. The caller that starts this activity with a plain intent gets the same screen as before. A test that builds the activity with setup() goes through create, start and resume without a saved state and without onRestart, so its first load is identical to today's: clear, then getImagesBucketList(true).

Scanning still happens on the main thread, just as it does in onCreate now. Moving it to a background thread would be a larger change with its own lifecycle handling, and it is not what this task asks for. A screen that already scans synchronously on creation can afford one scan on return, and the act_bool guard avoids the scan when the screen is about to close.

A test should check a few things. It should drive the activity through pause, stop and restart after the backing album data has changed, and check that the adapter's count follows the new data. It should check that a stored position past the new end is clamped to the last index. It should check that restart does no reload when Bimp.act_bool is set, and that the activity finishes with the flag reset to false. Finally, a recreate with a saved position should leave the grid's first visible item at that position.

@@ -2,7 +2,9 @@
  * Lists the device's image albums in a grid and opens a per-album image grid on tap. onCreate
  * prepares the shared AlbumHelper, loads the album list, then builds the grid from that list, so
  * initData must run before initView. On resume it closes itself when Bimp.act_bool is set,
- * consuming the flag.
+ * consuming the flag. When the user comes back to it from another screen the album list is read
+ * again so added or removed photos show up, and the grid keeps its scroll position, also across
+ * recreation.
  */
 package cn.pririrex.www.activities;
 
@@ -39,27 +41,32 @@
     GridView gridView;
     AlbumHelper helper;
 
+    /** Saved-state key for the first visible album position of the grid. */
+    private static final String KEY_GRID_POSITION = "grid_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_bucket);
         getSupportActionBar().setTitle(getString(R.string.PhotoAlbum));
         // The helper is obtained once and initialized with the application context rather than the
-        // activity, and its bucket list is cleared before initData asks for the list again.
+        // activity; loadAlbums clears its bucket list before asking for the list again.
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        helper.clearBucketList();
 
         initData();
         initView();
 
+        if (savedInstanceState != null) {
+            restoreGridPosition(savedInstanceState.getInt(KEY_GRID_POSITION, 0));
+        }
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        dataList = helper.getImagesBucketList(true);
+        loadAlbums();
         bimap = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.add_photo);
@@ -102,6 +109,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Skip the reload when onResume is about to close this screen anyway.
+        if (!Bimp.act_bool) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * 重新读取相册列表
+     */
+    private void loadAlbums() {
+        helper.clearBucketList();
+        dataList = helper.getImagesBucketList(true);
+    }
+
+    private void reloadAlbums() {
+        int position = gridView.getFirstVisiblePosition();
+        loadAlbums();
+        adapter = new ImageBucketAdapter(this, dataList);
+        gridView.setAdapter(adapter);
+        restoreGridPosition(position);
+    }
+
+    private void restoreGridPosition(int position) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(position, dataList.size() - 1));
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return null;
     }
